Marker icons made from a drawable resource always come out at the drawable's own intrinsic size. A screen that wants a smaller or larger marker needs a separate asset, and a drawable without an intrinsic size cannot be used at all. Callers of bitmapDescriptorFromResource should be able to ask for an icon size in pixels. The longer side should match that size and the proportions should be kept. The icon must follow a later change of size, and also of resource, which today leaves the old icon in place. Calls that give no size keep the intrinsic size.

bitmapDescriptorFromResource takes a context, a resource id and the composer, and nothing in that signature lets a caller say how large the icon should be. The drawable's bounds are set from getIntrinsicWidth and getIntrinsicHeight, and the bitmap is created from the same two values. The asset alone therefore decides the marker's size. A drawable of 48 by 96 always gives a 48 by 96 bitmap, whatever the screen around it needs.

The same lines have a harder limit. A drawable that has no intrinsic size reports -1, and createBitmap throws for a width or height that is not positive. For such a drawable there is no sensible size to fall back on, but a size named by the caller would settle it. So the one missing input explains both the inflexible case and the failing one.

I want the size to be a single number of pixels for the longer side, not a width and a height. Two numbers would let a caller distort a pin by accident, and would make every caller know the asset's proportions. Pixels suit this function because bounds and bitmap dimensions are already pixels here. Taking a density-independent value would mean reading the density inside the function, and a caller that lays out a marker probably has a pixel value at hand already.

The present three-argument form has to keep working, because the map route content calls it with two fixed resource ids. I keep it and let it hand over to a four-argument form with INTRINSIC_SIZE, which is zero. Any size of zero or less means the intrinsic dimensions, so the existing calls get the same bounds and bitmap as now. The replaceable group is opened in the four-argument form only, so a call still opens that group once, not twice.

Remembering needs care. At present the only key is the context, so a size added without touching that check would be honoured once and then ignored: going from 64 to 96 would return the 64 pixel icon again. The resource id has the same gap today, since a different id at the same place in the composition gets the earlier descriptor. I compare all three. Each comparison goes into its own local before the condition, because the composer reads its slots by position, and a short-circuited call to changed would shift what the next read sees.

For the arithmetic, the scale is the requested size divided by the larger intrinsic side, applied to both sides and rounded. With the 48 by 96 drawable and a size of 64, the present lines can only give 48 by 96, while the new ones give 32 by 64. With no size given, the result stays 48 by 96. A very thin drawable, say 200 by 1 at size 32, would round its height to 0 and make createBitmap throw, so each side is held to at least 1 and the result is 32 by 1.

If either intrinsic side is not positive there are no proportions to keep, so I use a square. A drawable reporting -1 by -1 with a size of 64 becomes 64 by 64, where today it fails in createBitmap. Without a size that drawable still fails as before. I leave this alone, because any default I picked would be a guess about the wanted marker. The comment above createBitmap says the bitmap always takes the intrinsic size, so it has to change along with the code.

A test should pin down the dimensions for a tall drawable, a thin one and one without an intrinsic size, each with a requested size, and the unchanged dimensions when none is given. It should also recompose at the same place with a new size, then with a new resource id, and expect a new descriptor each time, while recomposing with equal arguments returns the same instance. Whether the marker's anchor still looks right at other sizes has to be checked on a map, though an anchor given as a fraction of the icon should scale with it.

@@ -66,6 +66,9 @@
 public abstract class MapComposablesKt {
     public static final long centerOffset = Offsets.pack(0.5F, 0.5F);
 
+    // Icon size that leaves a drawable at its own intrinsic dimensions.
+    private static final int INTRINSIC_SIZE = 0;
+
     /**
      * routeColor, tint, mapPadding, currentLocationMarkerSize and insets act as defaulted
      * parameters. Their incoming values survive only when bit 0 of $changed is set and the
@@ -303,15 +306,27 @@
     }
 
     /**
-     * The descriptor is rebuilt only when context differs from the last pass or nothing is
-     * remembered yet.
+     * Draws the icon at the drawable's intrinsic size.
      */
     public static final BitmapDescriptor bitmapDescriptorFromResource(Context context, int resId, Composer $composer) {
+        return bitmapDescriptorFromResource(context, resId, INTRINSIC_SIZE, $composer);
+    }
+
+    /**
+     * Draws the icon so that its longer side is sizePx pixels, keeping the drawable's proportions.
+     * A sizePx of zero or less keeps the intrinsic size. The descriptor is rebuilt only when
+     * context, resId or sizePx differs from the last pass or nothing is remembered yet.
+     */
+    public static final BitmapDescriptor bitmapDescriptorFromResource(Context context, int resId, int sizePx,
+            Composer $composer) {
         $composer.startReplaceableGroup(-241066595);
         $composer.startReplaceableGroup(181407722);
+        // All three keys are compared on every pass, because the composer reads its slots in order.
         boolean contextChanged = $composer.changed(context);
+        boolean resIdChanged = $composer.changed(resId);
+        boolean sizeChanged = $composer.changed(sizePx);
         Object value = $composer.rememberedValue();
-        if (contextChanged || value == Empty.value) {
+        if (contextChanged || resIdChanged || sizeChanged || value == Empty.value) {
             // A missing drawable or a null mutate() result throws IllegalArgumentException naming
             // the id. Calling mutate keeps setBounds from touching drawables that share state with
             // this one.
@@ -321,11 +336,24 @@
                 String message = ArithmeticUtils.prefixed(resId, "Unsupported resource id: ");
                 throw new IllegalArgumentException(message);
             }
-            mutated.setBounds(0, 0, mutated.getIntrinsicWidth(), mutated.getIntrinsicHeight());
-            // The bitmap takes the drawable's intrinsic size, so a drawable reporting -1 makes
-            // createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(mutated.getIntrinsicWidth(), mutated.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_8888);
+            int width = mutated.getIntrinsicWidth();
+            int height = mutated.getIntrinsicHeight();
+            if (sizePx > 0) {
+                if (width > 0 && height > 0) {
+                    // Neither side may round down to 0, which createBitmap rejects.
+                    float scale = (float) sizePx / Math.max(width, height);
+                    width = Math.max(1, Math.round(width * scale));
+                    height = Math.max(1, Math.round(height * scale));
+                } else {
+                    // Without intrinsic dimensions there are no proportions to keep.
+                    width = sizePx;
+                    height = sizePx;
+                }
+            }
+            mutated.setBounds(0, 0, width, height);
+            // With no requested size the bitmap takes the drawable's intrinsic size, so a drawable
+            // reporting -1 then makes createBitmap throw.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
             mutated.draw(new Canvas(bitmap));
             try {
